The candy recharge sheet always opens on the first package in the list. A screen that already knows which package the user wants, for example one that has just worked out how many candies are missing, cannot pass that on, so the user has to find and tap the right package again. Let callers open the sheet with a given package already chosen, by putting its pack id in the arguments as "packId". The grid, the pay button and the order must all agree on it, and it should be in view. Without that entry, or with an unknown id, the sheet opens on the first package as today.

When the package list arrives, onSuccess takes element 0 of data.getList(), stores its pack id in productId, writes its price on tvBuy and marks it checked. Nothing else influences that choice. The only thing bindView takes from the arguments is the dark flag, so a caller that knows the right package has no way to say so. The index 0 is fixed in three statements, and that is the whole cause.

The sheet is opened through showDialog with the dialog class and a Bundle, so a caller never holds an instance on which it could call a setter before the list loads. That settles the channel: the wish has to travel in the arguments, next to dark. I add one optional string entry with the key "packId" and publish the key as a constant, ARG_PACK_ID, so new callers do not have to repeat the literal. Bundles built today only need to go on working, and an entry they do not set reads as null.

I choose the pack id rather than a position or a price. A position depends on the order in which the list arrives, which a caller should not have to know. A price is text for the button here, and two packages could share one. The pack id is already what the sheet keeps in productId and hands to createPayOrder, so it identifies the package in the same terms the order does.

Choosing a package means three things that must stay together: the check mark, productId and the button label. The present code spells them out twice, once in the item click listener and once in the load callback. Making the second copy work for an arbitrary index would leave two versions of the same rule, and a slip in either could show one package and order another. I therefore move the rule into selectPackage, which takes the chosen RechargeBean, and let both paths call it.

selectPackage first clears the check on everything in the adapter and then marks the chosen bean. In the click path that is exactly what the loop does now. In the load path the call comes before addData, so on a first load the adapter is still empty and the loop touches nothing; the chosen bean is simply marked, as the first one is today. I keep that order so the data enters the adapter already checked and needs no second redraw. The click path still calls notifyDataSetChanged itself, because there the cells are already on screen.

Finding the package is a separate step. findInitialPosition returns 0 when no id was given, otherwise the index of the first package whose id equals the requested one, and 0 again when none matches. Falling back to the first package is deliberate: a caller may hold an id for a package that is no longer offered, and opening the sheet with nothing chosen would be worse than what happens now. The button label shows the price of whatever is really selected, so the fallback is plain to the user before paying.

Take a list with ids a1, b2 and c3 at prices 6, 30 and 68. At present productId becomes a1 and the button reads 确认支付（6), whatever the caller knows. With "packId" set to c3, the lookup returns 2, productId becomes c3, the third bean is checked and the button reads 确认支付（68). With "packId" set to z9, or left out, the lookup returns 0 and the result is a1 with 确认支付（6), the same as now.

The empty list needs care because the lookup returns 0 there too, and get(0) would fail. The isEmpty check therefore stays around the selection, so productId remains null and the label is left alone, just as today. addData is still called with the empty list, and since the position is 0 no scrolling is attempted.

Visibility is the one new concern. The grid has three columns, so the first package is always in the top row, but a requested package may sit several rows down. With twelve packages and a match at index 10, the checked cell is in the fourth row and might start below the visible part, leaving a price on the button with no matching cell in sight. After the data is added I call scrollToPosition for any position above 0. If the whole grid already fits, that call should have no visible effect. For this the load callback needs the RecyclerView, so it becomes a field instead of a local variable in bindView.

I leave the dark line as it is and read the new entry right after it. The comment above it, about arguments being required, stays true: a missing Bundle still fails at the same line. I do not loosen that here, since it has nothing to do with choosing a package. The description at the top of the file gains a sentence on the new entry, because that is where someone opening the sheet would look first.

One thing still has to be checked across the program: that no existing caller already puts a "packId" entry in this Bundle for some other reason. It is probably not the case, as nothing in bindView reads one now, but such an entry would start to have an effect. If it were not a string, getString would give null and the sheet would open on the first package.

Tests should pin down agreement between the three pieces of state. With a known id in the arguments, the matching bean is the only one checked, the label carries its price, and creating an order passes its id. With no id, an unknown id, or an id equal to the first package's, the first package is chosen. An empty list leaves productId null. Finally, tapping another package after a preselected start must clear the earlier check and move both the id and the label, since that is where the shared method now serves both paths.

@@ -4,6 +4,9 @@
  * button, and creates an order on pay. Depending on the order response, it either opens a status
  * screen and launches a WeChat mini program, or asks the user to complete identity verification
  * first.
+ *
+ * A caller may name the package to start on through ARG_PACK_ID; otherwise the first package in the
+ * list starts out checked.
  */
 package com.gallarix.zhujubase.dialog;
 
@@ -33,7 +36,18 @@
 import com.gallarix.zhujubase.widget.tuiview.TUITextView;
 
 public class CandyRechargeDialog extends BottomBaseDialog {
+    /**
+     * Optional string argument: pack id of the package that is checked when the list loads. If it
+     * is absent, or no loaded package has that id, the first package is checked.
+     */
+    public static final String ARG_PACK_ID = "packId";
+
     private CandyRechargeAdapter diamondRechargeAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Value of ARG_PACK_ID, or null if the caller asked for no particular package.
+     */
+    private String preferredPackId;
     /**
      * Pack id of the checked package; it stays null until the list loads with at least one item or
      * the user picks one, and the pay button does nothing while it is null.
@@ -51,13 +65,14 @@
         // Requires arguments, e.g. passed through showDialog with a Bundle; without them
         // getArguments() returns null and this line throws.
         boolean dark = getArguments().getBoolean("dark",false) ;
+        preferredPackId = getArguments().getString(ARG_PACK_ID);
         tvBuy = findViewById(R.id.tv_next);
         TUILinearLayout llContainer = findViewById(R.id.ll_container);
         TUITextView tvTitle = findViewById(R.id.tv_title);
         // The dark flag is passed on as the selected state of the container and the title.
         llContainer.setSelected(dark);
         tvTitle.setSelected(dark);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         diamondRechargeAdapter = new CandyRechargeAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.setAdapter(diamondRechargeAdapter);
@@ -67,17 +82,9 @@
         diamondRechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every item is unchecked first so exactly one ends up checked;
-                // notifyDataSetChanged then redraws all cells.
-                for (RechargeBean bean : diamondRechargeAdapter.getData()) {
-                    bean.setCheck(false);
-                }
-
-                productId = diamondRechargeAdapter.getData().get(position).getPackId();
-                diamondRechargeAdapter.getData().get(position).setCheck(true);
+                selectPackage(diamondRechargeAdapter.getData().get(position));
+                // The check may have moved between any two cells, so all of them are redrawn.
                 diamondRechargeAdapter.notifyDataSetChanged();
-                // The label wraps the price, e.g. a price of 6 gives 确认支付（6).
-                tvBuy.setText("确认支付（" + diamondRechargeAdapter.getData().get(position).getPrice() + ")");
             }
         });
 
@@ -103,17 +110,48 @@
 
             @Override
             protected void onSuccess(RechargeBaseBean data) {
-                // The first package is preselected before the data reaches the adapter, so it
-                // renders checked and pay works without a tap; an empty list leaves productId
-                // null.
+                // One package is preselected before the data reaches the adapter, so it renders
+                // checked and pay works without a tap; an empty list leaves productId null.
+                int position = findInitialPosition(data);
                 if (!data.getList().isEmpty()) {
-                    productId = data.getList().get(0).getPackId();
-                    tvBuy.setText("确认支付（" + data.getList().get(0).getPrice() + ")");
-                    data.getList().get(0).setCheck(true);
+                    selectPackage(data.getList().get(position));
                 }
                 diamondRechargeAdapter.addData(data.getList());
+                // A requested package may sit in a lower row, so it is brought into view.
+                if (position > 0) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the package the caller asked for, or 0 if it asked for none or the
+     * list does not contain it.
+     */
+    private int findInitialPosition(RechargeBaseBean data) {
+        if (preferredPackId == null) return 0;
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (preferredPackId.equals(data.getList().get(i).getPackId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given package the one to buy: its check mark, productId and the price on the pay
+     * button always change together. Redrawing the grid is left to the caller.
+     */
+    private void selectPackage(RechargeBean selected) {
+        // Every item is unchecked first so exactly one ends up checked.
+        for (RechargeBean bean : diamondRechargeAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        selected.setCheck(true);
+        productId = selected.getPackId();
+        // The label wraps the price, e.g. a price of 6 gives 确认支付（6).
+        tvBuy.setText("确认支付（" + selected.getPrice() + ")");
     }
 
     private void createOrder() {
